The WebLogic 9 server always deploys into an "autodeploy" folder directly under the configured domain root. Users whose domain keeps its deployment folder elsewhere cannot point the plugin at it. A domain root entered with a trailing separator also produces a path with a doubled separator. We want an optional setting for the deployment folder. An absolute path should be used as given, and a relative path should be taken relative to the domain root. When the setting is empty, today's location should stay the default, and a trailing separator on the root should be tolerated.

Right now `getPackagedDeploymentLocation` ignores its project type argument. It reads the `RUNTIME_ROOT_DIRECTORY` preference and returns that value, then `File.separator`, then the literal "autodeploy". `getExplodedDeploymentLocation` simply delegates to it, so exploded and packaged deployments both end up in the same folder. Nothing can redirect that folder. The only input is the domain root, and the folder name is hard-wired.

There are two weaknesses. The first is that a WebLogic domain's deployment directory is not always the stock "autodeploy" next to the domain configuration. Someone with a relocated or differently named folder has no way to tell the plugin. The second is that the concatenation is blind. A root of "C:\bea\dom\" gives "C:\bea\dom\\autodeploy". That probably still resolves on most file systems, but it looks wrong wherever the path is shown or compared.

I want to add one optional preference key, exposed as a public constant `AUTODEPLOY_DIRECTORY`, so that a preference page can bind to it later. The value is read through the same `getPreferences().getString(...)` call the method already uses for the root. If the value is blank after trimming, the method behaves as today. If it is an absolute path according to `new File(...).isAbsolute()`, it is returned unchanged. If it is relative, it is resolved against `RUNTIME_ROOT_DIRECTORY`. That makes a short entry like "deploy" work inside the domain, while a folder anywhere else can still be given in full.

I considered a simpler option that the code itself suggests: make only the folder name configurable instead of "autodeploy". That covers renaming but not relocating, and it would still need special handling for someone who types a full path. Treating absolute and relative values differently covers both cases with a single setting. I also considered branching on the project type flag, since the parameter is already there. Nothing in the present code distinguishes project types, though, and WebLogic's autodeploy mechanism does not care about them. So the flag stays ignored, and the comment keeps saying so.

Joining the root and the child goes into a small private helper. It skips the separator when the parent already ends with `File.separator` or "/", and it drops leading separators from the child. The leading-separator case matters on Windows: "\deploy" is not absolute there because it has no drive letter, so it lands in the relative branch. Without the stripping it would produce a doubled separator again. I deliberately let a null parent fall through to plain string concatenation. That keeps any odd result exactly as it is today rather than inventing a new behaviour for an unset root.

I also keep the default folder name as a private constant instead of repeating the literal. The method now refers to it from the fallback path, and the comment names it.

Example one: the root is "C:\bea\dom" and the new preference is unset. Today the result is "C:\bea\dom\autodeploy", and afterwards it is the same, because the parent does not end in a separator and the child has none to strip. With the root "C:\bea\dom\" today's result is "C:\bea\dom\\autodeploy", and afterwards it is "C:\bea\dom\autodeploy".

Example two, on a Unix-like system with root "/opt/bea/dom". An override of "apps/deploy" gives "/opt/bea/dom/apps/deploy". An override of "/srv/wl/deploy" is absolute and is returned as "/srv/wl/deploy". An override of "   " trims to nothing and falls back to "/opt/bea/dom/autodeploy". Surrounding whitespace in the override is trimmed. The root preference is left untouched, so its handling does not change.

Edge cases to keep in mind are the following. An empty root with no override still yields separator plus "autodeploy", exactly as now. An empty root with a relative override yields a path rooted at the separator, which is consistent with the existing behaviour rather than a new failure mode. I do not strip trailing separators from an absolute override, because that would damage a drive root such as "C:\". Whatever is typed is returned as is. The exploded location follows automatically through the existing delegation, so `getExplodedDeploymentLocation` and its comment need no change.

Nothing else in the class has to move. The identity accessors, `getDefault`, the manager factory and `getPreferenceRoot` are unrelated. Callers obtain the server through `getDefault()` and `getId()`, and those behave as before. A preference page that wants to offer the new setting would bind to the same key inside the store rooted at `getPreferenceRoot()`. That lives in other classes and is probably a follow-up.

A test should pin down several cases. With no override, the result equals the current concatenation for a root without a trailing separator. A trailing separator on the root does not double up. A relative override is appended to the root, and one with a leading separator is appended without doubling. An absolute override is returned verbatim. A whitespace-only override is treated as unset. The test should also check that the exploded location always equals the packaged one for any project type value.

@@ -20,6 +20,15 @@
 
   public static String DEFAULT_INST_NAME = Weblogic9LauncherPlugin.getInstance()
       .getResourceString("Weblogic9_server_defaultinstancename");
+
+  /**
+   * Preference key for an optional deployment directory. An absolute path is used as is; a
+   * relative path is resolved against RUNTIME_ROOT_DIRECTORY. When blank, the domain's standard
+   * autodeploy directory is used.
+   */
+  public static final String AUTODEPLOY_DIRECTORY = "AUTODEPLOY_DIRECTORY";
+
+  private static final String DEFAULT_AUTODEPLOY_DIRECTORY_NAME = "autodeploy";
 
   private static Weblogic9 defaultInstance;
 
@@ -88,11 +97,40 @@
   }
 
   /**
-   * The project type is ignored. For example, RUNTIME_ROOT_DIRECTORY "C:\bea\dom" on Windows gives
-   * "C:\bea\dom\autodeploy".
+   * The project type is ignored. If the AUTODEPLOY_DIRECTORY preference holds an absolute path it
+   * is returned unchanged; a relative path is resolved against RUNTIME_ROOT_DIRECTORY. Otherwise
+   * the domain's "autodeploy" directory is used. For example, RUNTIME_ROOT_DIRECTORY "C:\bea\dom"
+   * or "C:\bea\dom\" on Windows gives "C:\bea\dom\autodeploy".
    */
   public String getPackagedDeploymentLocation(int theServerProjectTypeFlag) {
-    return getPreferences().getString("RUNTIME_ROOT_DIRECTORY") + File.separator + "autodeploy";
+    String domainRoot = getPreferences().getString("RUNTIME_ROOT_DIRECTORY");
+    String override = getPreferences().getString(AUTODEPLOY_DIRECTORY);
+    if (override != null && override.trim().length() > 0) {
+      String location = override.trim();
+      if (new File(location).isAbsolute()) {
+        return location;
+      }
+      return joinPath(domainRoot, location);
+    }
+    return joinPath(domainRoot, DEFAULT_AUTODEPLOY_DIRECTORY_NAME);
+  }
+
+  /*
+   * join a parent directory and a relative child without doubling the separator between them.
+   * 
+   * @param theParent the parent directory
+   * @param theChild the relative child path
+   * @return String
+   */
+  private static String joinPath(String theParent, String theChild) {
+    String child = theChild;
+    while (child.startsWith(File.separator) || child.startsWith("/")) {
+      child = child.substring(1);
+    }
+    if (theParent != null && (theParent.endsWith(File.separator) || theParent.endsWith("/"))) {
+      return theParent + child;
+    }
+    return theParent + File.separator + child;
   }
 
 }
